A long release-notes message cannot be read to the end. The popup grows with its text until it fills the screen, and whatever does not fit is cut off with no way to reach it. Large system font sizes make this more likely.

Let people scroll the message inside the popup, with the title staying in place. The popup should grow to at most 80% of the available height, so some of the dimmed screen remains around it. The text should fade at any end where more of it is hidden. Messages that fit should look as they do today.

The popup takes its width from the container, `maxWidth.value * 0.6`, but nothing is said about its height. The surface gets a `width` modifier and no vertical limit of its own, so it grows with its content until the container stops it. The message is a plain `Text` with no scroll modifier, so once the container is full the remaining lines are clipped and nobody can bring them into view.

That matters because the length of this text is not fixed here. It comes from `stringResource(appViewModel.versionMessageId)`, so it changes with the release and probably with the language. Its size is `(16 * density).sp`, and sp also follows the user's font setting. A message that fits on one phone can overflow on another with the same string.

Take a container 400dp wide and 800dp high, and say the title and the gaps above the message take 94dp. A message that needs 900dp is offered the remaining 706dp, so 194dp of it is lost. The trailing gap, `(32 * density).dp`, is also squeezed to nothing, because the message has already used up the space. The popup runs from the top edge to the bottom edge and looks broken as well as incomplete.

The first thing I want is a height limit that mirrors the width rule. `popupMaxHeight` is `maxHeight.value * 0.8`, which gives 640 for an 800dp container, and it goes in through `heightIn(max = ...)`. I use a maximum and not a fixed `height`, because a short note should still produce a small popup. Keeping the factor beside the 0.6 also means both proportions are read in one place.

The second thing is scrolling, and the question is what should scroll. Putting `verticalScroll` on the whole column is the shortest route, but the title would slide away with the text. There is also a trap: the column lies on top of the close button, and a scrollable layer there takes the pointer input that the button needs. Scrolling only the message avoids both, since the message starts well below the button.

To give the message just the leftover height, I use `weight(1f, fill = false)`. A column measures its unweighted children first, so the title and the gaps get their full size and the message is offered what remains. The `fill = false` part is essential: with the default, the message area would always stretch to the limit and every short note would sit in a tall, mostly empty popup.

With the same 900dp message and a scale factor of 1, the popup now stops at 640dp. The 94dp above the message and the 32dp trailing gap leave a 514dp viewport, and the other 386dp is reachable by scrolling. A 200dp message needs 326dp in total, which is under the limit, so it gets a 326dp popup both now and afterwards.

There is a middle band where behaviour does change. A 600dp message needs 726dp in total, which fits in 800dp today without scrolling. With the limit at 640dp it scrolls by 86dp. I accept that, because a popup that nearly touches both screen edges no longer reads as a popup, and the text is still all there. It is a visible difference, so the request has to state the 80% figure openly.

Scrolling alone is easy to miss. If the viewport happens to end between two lines, the message simply looks finished. So I want a fade at the bottom while text remains below, and one at the top once the reader has moved down, so lines do not end abruptly under the title. A scrollbar would say the same thing, but I would have to draw and size a thumb by hand, and two gradients are simpler. Since the popup is black, a gradient between transparent and black blends into it.

The scroll state needs one precaution. Until the first layout, `maxValue` is `Int.MAX_VALUE`, so a plain `value < maxValue` check would be true for every message and a short note could flash a fade when it opens. I exclude that value explicitly. Both conditions are wrapped in `derivedStateOf`, so the composable recomposes when a fade appears or disappears and not on every pixel of movement.

The fades must not disturb the layout either. They only exist when the content is taller than the viewport, and in that case the box already has all the height it is offered, so a fade cannot make it taller. They do fill the width, but the text stays at the start edge, so it does not shift. They carry a background and no input handling, so a drag that begins on a fade still scrolls the message.

I put this into a private composable, `ScrollingNotes`, which takes the fade height, a modifier and the content. The message keeps its `Text` call with the same string, colour, size, weight and alignment, and the caller keeps control of the weight, which needs the column's scope. Passing the fade height as a `Dp` lets `ReleaseNotesView` apply its own `density`, so the helper does not read the scale a second time. The comment on the trailing gap also needs care: it says the popup's height follows its content, which is only true up to the limit from now on.

One extreme remains. If the title wraps over many lines on a very short screen, the unweighted parts can use most of the limit and leave the message a thin strip. It can still be scrolled to the end, which is better than being cut off, and scrolling the title too would bring back the close button problem. I leave that case alone.

A Compose UI test should pin down a few things. With a long string in a fixed-size container, the popup is no taller than 80% of it, and the last line can be brought into view by scrolling while the title stays displayed. With a short string, the popup is as tall as its content and no fade is present. I would also click the close button with a long message loaded and check that the overlay is still cleared, since that is what a careless scroll modifier would break.

@@ -8,8 +8,10 @@
 package app.releasenotes
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,24 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.RulesHolder
@@ -76,11 +85,15 @@
             // maxWidth.value is in dp, so a 400dp container gives 240.0, and the popup is 240dp
             // wide.
             val popupWidth = maxWidth.value * 0.6
+            // The popup follows its content up to this height. An 800dp high container gives 640.0,
+            // so some of the dimmed screen stays in view above and below a long message.
+            val popupMaxHeight = maxHeight.value * 0.8
             // The clip uses 10dp corners, while the shape uses 5 percent of the smaller side. Both
             // round the corners.
             Surface(
                 modifier = Modifier
                     .width(popupWidth.dp)
+                    .heightIn(max = popupMaxHeight.dp)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(10.dp)),
                 shape = RoundedCornerShape(5),
@@ -134,15 +147,24 @@
                     )
                     Spacer(modifier = Modifier.height((32 * density).dp))
 
-                    Text(
-                        text = stringResource(appViewModel.versionMessageId),
-                        color = Color.White,
-                        fontSize = (16 * density).sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
+                    // Only the message scrolls. This Column lies over the close button, so a scroll
+                    // modifier on the whole Column would take the button's taps. Without fill, a
+                    // short message keeps its own height and the popup stays small.
+                    ScrollingNotes(
+                        fadeHeight = (24 * density).dp,
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
+                        Text(
+                            text = stringResource(appViewModel.versionMessageId),
+                            color = Color.White,
+                            fontSize = (16 * density).sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Start
+                        )
+                    }
                     // This trailing gap acts as bottom padding, because the popup's height follows
-                    // its content.
+                    // its content up to the maximum. It has no weight, so it is measured before the
+                    // message and keeps its height when the message has to scroll.
                     Spacer(modifier = Modifier.height((32 * density).dp))
 
                 }
@@ -151,3 +173,51 @@
         }
     }
 }
+
+// Scrolls its content when it is taller than the space it is given, and fades the content out at
+// each end where more of it is hidden.
+@Composable
+private fun ScrollingNotes(
+    fadeHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when a fade has to appear or disappear.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first layout. Without that check, the fade would flash
+    // over a message that needs no scrolling.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            content()
+        }
+        // The popup is black, so the fades run between transparent and black. They handle no
+        // input, so a drag that starts on one still scrolls the content.
+        if (hasTextAbove) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent)))
+            )
+        }
+        if (hasTextBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(fadeHeight)
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
+            )
+        }
+    }
+}
